The rows in the authority settings dialog are inflated without their list as parent and with a context taken from the main activity's base context. Because of this the row root loses the size and margin attributes written in its XML layout, and the row may not use the dialog's theme. Row creation also depends on the main activity being reachable. Rows should be inflated the way the ListView expects, so they look as the layout defines them, follow the dialog's theme and need nothing outside the list. Editing behaviour must stay exactly as it is.

When no recycled view is available, `getView` gets a `LayoutInflater` from `Global.getMainActivity().getBaseContext()` and calls `inflate(R.layout.list_item_authority_setting, null)`. The `@SuppressLint("InflateParams")` on the method is there only to silence the lint warning about that null root. The comment above the call says the root's XML layout params "are not applied until the ListView adds it". That is not what happens. With a null root the inflater has no parent type to build `LayoutParams` from, so it throws away every `layout_*` attribute on the row root. When the ListView adds the row it finds no params and creates its own defaults. Whatever height, margins or width the layout gives its root are never used.

The context has a second problem. `getBaseContext()` on an activity returns the context the activity wraps, not the activity itself. It probably does not carry the activity's theme, and it certainly does not carry the dialog's. The label and the two check boxes are then styled from whatever that base context resolves, which can differ from the dialog they sit in.

The third problem is that the lookup through `Global` runs outside the try block. If the main activity is ever unavailable while the dialog's list lays out, the call throws a NullPointerException straight out of the adapter. The row never needs the main activity for anything. Its own parent is already passed in.

The fix is to inflate the way `ListView` expects. I take the inflater from `parent.getContext()` with `LayoutInflater.from` and call `inflate(layout, parent, false)`. Passing the parent lets the inflater build proper `AbsListView` layout params from the root's XML attributes. `attachToRoot` false leaves adding the view to the ListView itself, which it requires, because an adapter view must not add children directly. Using the parent's context means the row takes the same theme as the list it lives in, which is the dialog's. With that the suppression annotation is no longer needed, and neither are the `SuppressLint`, `Context` and `Global` imports. I remove all three, and I rewrite the comment over the inflation so it says what the call now does.

I considered keeping the main activity lookup and only passing `parent` as root. That fixes the layout params but keeps the wrong theme and the dependency on `Global`. I also considered obtaining the inflater once in the constructor, but the constructor only receives the list. Changing its signature would break the dialog, which creates the adapter with `new AuthoritySettingListAdapter(m_ArrFunction)`, so the constructor stays as it is. `LayoutInflater.from` on the parent's context is cheap and needs no new state.

Everything after inflation stays the same: the reuse of `convertView`, the text binding, and the order of setting each check box's listener before calling `setChecked`. That ordering is what keeps a recycled row from writing its value into the previous item, and it does not depend on how the row was created. The public surface is also unchanged: `getCount`, `getItem`, `getItemId` and the constructor.

As an example, suppose the row root declares a fixed height of 48dp. Today that height is discarded and the ListView gives the row its default params, a matching width and a height that wraps its children. The row then sizes to the label and check boxes, however tall they are. After the fix the row is 48dp tall as written. Suppose instead the root sets a horizontal margin. Today the margin is dropped. After the fix it is still dropped, because the params are built from the list's own type, which carries no margins. If the root has no `layout_*` extras beyond width and height, the only visible difference is the theme the row uses.

A test should inflate the adapter against a real ListView inside the dialog's context. It should then check that a row's `getLayoutParams()` carries the height from the layout rather than `WRAP_CONTENT`. It should also confirm that ticking either box still updates `m_bSpeakerAuthority` or `m_bGeneralAuthority` of the right item after scrolling recycles rows.

@@ -5,8 +5,6 @@
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +14,6 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
-import com.selvevo.VideoOffice.Global;
 import com.selvevo.videooffice.standard.R;
 
 import java.util.ArrayList;
@@ -44,7 +41,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
@@ -52,10 +48,11 @@
 		// A recycled row is reused; its text, listeners and checks are all reset below, so nothing
 		// from its earlier item remains.
 		if (convertView == null) {
-			// Inflates with the main activity's context and no parent, so the row root's XML
-			// layout params are not applied until the ListView adds it.
-			final LayoutInflater inflater = (LayoutInflater)Global.getMainActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.list_item_authority_setting, null);
+			// Inflates against the ListView with attachToRoot false, using the list's own context:
+			// the row root's XML layout params are kept, the row takes the theme of the dialog it
+			// sits in, and adding the row is left to the ListView.
+			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			view = inflater.inflate(R.layout.list_item_authority_setting, parent, false);
 		} else {
 			view = convertView;
 		}
